In the join-group sheet the group name can be copied, but the link can only be opened, which also closes the sheet. Users who want to send the link to someone or open it elsewhere need a long press on it to copy it, leaving the sheet open.

The sheet treats its two values differently. A tap on the name goes through onCopyNameClick, which hands groupNameText to CopyUtil.copyString together with the copied message. The path view has only a click listener, onPathClick, and as the header comment says, that opens pathUrl in another app and closes the sheet. The link is on screen, but nothing here puts it on the clipboard.

A long press on the path fits best, because the tap already has a meaning that users rely on. Turning the tap into a copy would take away the quick way to join, and an extra button would need a layout change for a minor action. Making the text selectable would be another route, but selection handling could interfere with the tap. The copy call is needed for both values, so I move it into a small copyText helper; the name and the link then share the same message, and the two cannot drift apart.

The return value of the long-press handler matters. It has to be true, so that the press counts as consumed and the click listener does not fire on release; with false, the user would copy the link and then be sent to another app anyway. Take a group named Hikers with some group link in pathUrl. Today a tap on the name copies Hikers, and a long press on the path ends up as an ordinary click that opens the link. Afterwards the name tap still copies Hikers, while the long press copies pathUrl and the sheet stays up.

JoinGroupActivity sets the three text fields and calls showDialog, and it needs no change. The header comment describes each gesture, so it has to mention the new one. A UI test should pin down that a long press leaves pathUrl on the clipboard with the sheet still showing and no view intent started, and that a plain tap still opens the link.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that invites the user to join a group. The caller fills titleText,
  * groupNameText and pathUrl, and initData copies them into the three text views. Tapping the name
  * copies it to the clipboard. Tapping the path opens pathUrl in whichever app handles that URI and
- * closes the sheet. The close button, back or an outside tap also dismiss it.
+ * closes the sheet. Long-pressing the path copies pathUrl to the clipboard and leaves the sheet
+ * open. The close button, back or an outside tap also dismiss it.
  */
 package com.dornebex.mark.model_me.dialog;
 
@@ -56,6 +57,7 @@
     groupPath = mView.findViewById(R.id.tv_join_group_path);
     groupName.setOnClickListener(this::onCopyNameClick);
     groupPath.setOnClickListener(this::onPathClick);
+    groupPath.setOnLongClickListener(this::onPathLongClick);
   }
 
   @Override
@@ -82,7 +84,20 @@
   }
 
   private void onCopyNameClick(View v) {
-    CopyUtil.copyString(context, groupNameText,
+    copyText(groupNameText);
+  }
+
+  /**
+   * Copies the link instead of opening it. Returning true consumes the press, so onPathClick does
+   * not run on release and the sheet stays open.
+   */
+  private boolean onPathLongClick(View v) {
+    copyText(pathUrl);
+    return true;
+  }
+
+  private void copyText(String text) {
+    CopyUtil.copyString(context, text,
         Applanga.d(getResources(), com.dornebex.mark.model_me.R.string.copied));
   }
 
